The home banner gives no hint of how many pages it holds or which one is showing. It moves on by itself every few seconds, so a user cannot tell whether there is more to swipe to, or where a banner they just missed sits.

Show a row of dots along the bottom of the banner, one per page, with the current page's dot standing out. It must follow automatic turns, swipes and refreshed data, stay readable on pale images and fit the width with many pages. With one page or none, show no dots. Clicks and swipes keep working as now.

The banner is a FrameLayout whose constructor creates a ViewPager, adds it at MATCH_PARENT in both directions and gives it a BannerAdapter. Nothing else is put on top of the pager there, so the only thing a user sees is the current image. With ROTATION_INTERVAL at 4000 the picture changes every four seconds and, as the header comment says, wraps from the last page to the first. None of that tells the user whether there are two banners or eight, or which one is on screen.

The information is already in the view. The list dataCarousels holds one entry per page, and the pager knows its current item. What is missing is something that paints those two numbers and repaints when either of them changes. So this is purely a display feature: no new data from the server, no change to the request, and no change to what the click listener receives.

I see two natural ways to show the dots. One is a second child of the FrameLayout, say a row of small views that is rebuilt whenever the data arrives. The other is to paint the dots over the pager after the children are drawn. I prefer painting. A row of child views has to be kept in step with the list, needs its own layout parameters and background shapes, and changes the number of children this view has. Painting needs one Paint and reads the list and the pager at the moment of drawing.

The right hook is dispatchDraw, not onDraw. A FrameLayout normally skips its own onDraw when it has no background, and even when it runs, it runs before the children, so the pager's images would cover the dots. Calling super.dispatchDraw first and painting afterwards puts the dots on top of the image. Because they are paint and not views, they take no touches, so a tap or swipe that begins on a dot still reaches the pager as it does today.

Painting over children does mean I have to ask for the repaint. When the pager scrolls or swaps its pages it invalidates itself, but with hardware drawing the parent's recorded drawing can be reused without running dispatchDraw again. So the view must call invalidate on itself whenever the selected page changes. A SimpleOnPageChangeListener with only onPageSelected does this, and it fires for swipes and for setCurrentItem alike, which covers the automatic turn as well as the finger.

That listener is not enough for refreshed data. In onSuccess the list is cleared, refilled and the adapter is notified. If the banner goes from empty to three items, the pager sits at position 0 before and after, so it has no change of selection to report. The same holds when three items become five while the first page is showing. The number of dots is different in both cases, so onSuccess needs its own invalidate right after notifyDataSetChanged.

I do not want to keep the selected position in a field of this class. The pager clamps its current item when the data shrinks, and a copied position would be one more thing to correct at that moment. Reading viewPager.getCurrentItem() while drawing always gives the pager's own answer. The list is cleared, filled and announced within a single callback, which presumably runs on the main thread since it touches the pager, so a draw cannot fall between those steps.

I considered letting the bright dot glide with the finger through onPageScrolled. It looks pleasant between neighbours, but on the wrap from last to first the dot would probably sweep back through every position in between, which draws the eye to the least interesting moment. Switching on onPageSelected is simpler, repaints once per turn, and says exactly what the user wants to know.

Sizes belong in dp and are multiplied by the display density, which I read once in the constructor. A radius of 3, an outline of 1, a centre-to-centre spacing of 14 and a margin of 8 from the bottom edge give a modest row. Take a banner 720 pixels wide and 300 high at density 2, without padding, holding three items with the second one showing. Today the result is just the image. With the dots, the outer radius is 8, the usable range of centres runs from 8 to 712, the spacing is 28, and the circles sit at x 332, 360 and 388 on y 276. The one at 360 is solid white and the others are half-transparent.

The number of pages is decided by the server, so the row has to cope with more than I expect. The spacing is therefore the smaller of the normal 14 dp and the usable range divided by the gaps. With 60 items on the same 720 pixel banner, the normal spacing of 28 would need 1652 pixels; dividing 704 by 59 gives just under 12, so the first dot stays at 8 and the last at 712. At that spacing the outlines overlap, and a later neighbour could cover part of the current dot. Drawing the current dot last avoids that.

Contrast matters because the images are arbitrary. Plain white dots vanish on a pale picture, and dark ones vanish on a night scene. A slightly larger, translucent black circle under each dot gives it a soft edge, so white remains distinguishable on both kinds of image without a bar across the bottom of the artwork. The current dot differs from the others by opacity alone, so the row never changes width as the pages turn.

With zero or one item the method returns before it paints anything. A lone dot would suggest something to swipe to where there is nothing, and an empty banner should stay empty. That early return also keeps the division by count minus one safe. A second return handles a view whose width leaves no room between the paddings, where a spacing would be zero or negative. The vertical position honours bottom padding in the same way, so the dots stay with the pager area if a layout sets padding.

For callers nothing has to change. FragmentHome registers itself as the click listener, calls refreshBanner and looks up the clicked item through getDataCarousels, and all of those keep their signatures and their meaning. I leave out a switch for turning the dots off, because that screen needs none and the view already hides them when they would be useless. The header comment describes what the view shows, so it should mention the dots as well.

A test can draw the banner into a bitmap-backed canvas after laying it out at a known size. It should pin down that two items give two dots with the first one brighter, that calling setCurrentItem on the pager moves the bright one, that one item leaves the bottom strip free of dots, and that a refresh which changes the count while page 0 stays selected requests a redraw. A case with far more items than fit should check that the first and last centres lie inside the width. The existing click behaviour deserves one check at a point on a dot, since that is where an overlay made of views could go wrong.

@@ -3,11 +3,14 @@
  * items fetched by posting the get_carousel action. Attaching to a window triggers a fresh fetch
  * and starts a runnable that advances the pager every four seconds, wrapping from the last page to
  * the first. Detaching stops the runnable. Each page is an ImageView that Glide loads from the
- * item's thumburl, and a click reports that page's position to the listener.
+ * item's thumburl, and a click reports that page's position to the listener. With more than one
+ * page, a row of dots painted along the bottom edge shows how many there are and which is current.
  */
 package com.lanlevan.vr.ui.main.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,12 +37,25 @@
     private static final String ACTION_GET_CAROUSEL = "get_carousel";
     private static final long ROTATION_INTERVAL = 4000;
 
+    // Page indicator sizes in dp. The spacing is measured from centre to centre.
+    private static final float INDICATOR_RADIUS = 3;
+    private static final float INDICATOR_OUTLINE = 1;
+    private static final float INDICATOR_SPACING = 14;
+    private static final float INDICATOR_BOTTOM_MARGIN = 8;
+
+    // The translucent dark outline keeps the white dots readable on pale images.
+    private static final int INDICATOR_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_OTHER = 0x80FFFFFF;
+    private static final int INDICATOR_COLOR_OUTLINE = 0x40000000;
+
     public interface OnItemClickListener {
         void onItemBannerClick(View v, int position);
     }
 
     private final ViewPager viewPager;
     private final List<DataCarousel> dataCarousels = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -66,6 +82,15 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+        density = getResources().getDisplayMetrics().density;
+        // The dots are painted by this view, not by the pager, so a page turn has to ask this view
+        // to redraw. Swipes and automatic turns both arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,6 +115,9 @@
                 dataCarousels.clear();
                 if (result.getData() != null) dataCarousels.addAll(result.getData());
                 viewPager.getAdapter().notifyDataSetChanged();
+                // The number of dots can change while the selected page stays the same, and then
+                // onPageSelected is not called.
+                invalidate();
             }
         });
     }
@@ -107,6 +135,48 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(rotation);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the dots end up on top of the banner image.
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Paints one dot per page, centred along the bottom edge. Draws nothing for zero or one page.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = dataCarousels.size();
+        if (count < 2) return;
+
+        // left and right bound the centres of the dots, so that no outline is cut off.
+        float outerRadius = (INDICATOR_RADIUS + INDICATOR_OUTLINE) * density;
+        float left = getPaddingLeft() + outerRadius;
+        float right = getWidth() - getPaddingRight() - outerRadius;
+        if (right <= left) return;
+
+        // With too many pages for the normal spacing, the dots move closer together to fit.
+        float spacing = Math.min(INDICATOR_SPACING * density, (right - left) / (count - 1));
+        float firstX = (left + right - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - INDICATOR_BOTTOM_MARGIN * density - outerRadius;
+
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                drawDot(canvas, firstX + spacing * i, y, INDICATOR_COLOR_OTHER);
+            }
+        }
+        // The current dot is drawn last, so crowded neighbours cannot cover it.
+        drawDot(canvas, firstX + spacing * current, y, INDICATOR_COLOR_CURRENT);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int color) {
+        indicatorPaint.setColor(INDICATOR_COLOR_OUTLINE);
+        canvas.drawCircle(x, y, (INDICATOR_RADIUS + INDICATOR_OUTLINE) * density, indicatorPaint);
+        indicatorPaint.setColor(color);
+        canvas.drawCircle(x, y, INDICATOR_RADIUS * density, indicatorPaint);
     }
 
     private class BannerAdapter extends PagerAdapter {
